When the details screen gets a type other than 1 or 2, it starts no request and shows a blank page without any trace. A launch without an id quietly requests id 0. Both cases should leave a warning in the log so blank pages can be explained.

In initView the screen reads three extras: "IV", "type" and "id". A missing type falls back to 1 and a missing id falls back to 0. The request is then chosen by type: 1 calls onGetKnowledgeItemDetails, 2 calls onGetNewsItemDetails, and any other value does nothing. The comment above the reads already admits that such a page stays empty, but nothing records it. The id fallback is also silent, so a caller that forgets the extra still triggers a request for id 0, which probably comes back empty or fails. From the outside, both cases look like a blank details page with no clue to the cause.

The cheapest useful signal comes at the point where the intent is read, because that is where the page has all three values in hand. The failure callbacks are a different concern. They already delegate to APIObservable, which probably reports its own errors, so I leave them alone. A warning through android.util.Log with a class-level TAG matches how an Android activity normally reports this. I use Log.w and not Log.e because the screen still works and nothing crashes. Throwing or finishing the activity would change behaviour that callers rely on, so that is out.

For the id I check getIntent().hasExtra("id") and do not compare id to 0. A real id of 0 is probably impossible, but only an absent extra is certainly a caller mistake. All current callers go through start, which always puts "id" and "type", so in normal use neither warning fires. For the type, a trailing else after the type == 2 branch catches every other value. The existing comment gets a short addition saying a warning is logged. A test could launch the activity with type 3 and check that no request is made and the warning appears.

Examples: start(context, false, 42, 2) behaves exactly as today and logs nothing. An intent carrying "id" 42 and "type" 3 starts no request today and logs nothing. After the change it still starts no request, but it logs "Unknown details type 3 for id 42, no request started". An intent with no "id" extra requests id 0 with and without the change, and now it also logs "No id extra passed, requesting details for default id 0".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  */
 public class KnowledgeAllDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "KnowledgeAllDetails";
+
     private boolean isIOrV;
     private int id;
     private Integer type;
@@ -78,15 +81,20 @@
 
         isIOrV = getIntent().getBooleanExtra("IV", true);
         // A missing type becomes 1. Any value other than 1 or 2 starts no request, so the page
-        // stays empty.
+        // stays empty and a warning with the type and id is logged.
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No id extra passed, requesting details for default id " + id);
+        }
 
         setOnClickListener(R.id.ivBack);
         if (type == 1) {
             onGetKnowledgeItemDetails();
         } else if (type == 2) {
             onGetNewsItemDetails();
+        } else {
+            Log.w(TAG, "Unknown details type " + type + " for id " + id + ", no request started");
         }
 
         // Color 0 is fully transparent ARGB, so the layout behind the WebView shows through.
